The widget rendering test only ever stores replaced lessons of the selected group, all dated today. A widget that marked every lesson as a replacement, mixed in another group's lessons or showed yesterday's would still pass. Please extend the widget tests to cover ordinary lessons, which must show their subject and no replacement badge. They should also cover stored lessons of a different group and of the previous day, neither of which may reach the widget while the selected group's lessons for today still do. This matters because a wrong lesson on the home screen misleads a student at a glance. Existing checks stay as strict as they are.

The rendering test fills the database with one kind of data. It builds seven lessons for pairs 0 to 6, all of group ИС1-11, all dated today and all with isReplaced set to true. Then it renders the widget, works out the expected state through TimeTableCalculator at the current clock, and checks that the group, the remaining-time text and the subject of the current or next pair are among the shown texts. While a pair is in progress it also wants the "🔄 Замена" badge.

Every one of those checks is positive. The test says what must appear and never says what must stay away, and the stored rows give it nothing that could appear wrongly. With a single group, a single date and a single value of isReplaced, three separate decisions the widget has to make are never put to the test: whether a lesson is a replacement, whose lesson it is, and which day it belongs to.

Take a moment when the calculator reports pair 2 as the current one. The present test wants "Пара 2" and "🔄 Замена" among the texts. A widget that painted the badge on every lesson gives exactly that and passes. With the same seven lessons stored as ordinary ones, the correct texts contain "Пара 2" and no badge, so the always-on badge fails at once. That is the first case I want.

The second case is the group. If the widget read today's lessons without filtering by the selected group, the present data could not reveal it, since only ИС1-11 has rows. I store the same seven pairs for ИС1-12 as well, under subjects "Чужая 0" to "Чужая 6". At pair 2 the widget then has both "Пара 2" and "Чужая 2" to choose from, and the test accepts only the first. I make the foreign lessons replaced, so a badge leaking across from them is caught as well, even if the subject is right.

The third case is the date, built the same way: ИС1-11 gets a second set of rows dated yesterday, titled "Вчера" and again replaced. I stay with yesterday and leave tomorrow alone on purpose. A widget could reasonably offer the next day's lessons once today's are over, and whether this one does would have to be checked before a test forbids it. Nothing sensible shows yesterday's lessons, so that assertion is safe to make.

In both of these cases I check the positive side too. Asserting only that "Чужая" is missing would be satisfied by a widget that renders nothing at all. So each new case first requires the group name, the remaining-time text and the current or next subject computed from the selected group's lessons for today, and only then looks at what must be absent.

All of this needs the lesson list several times over with small differences, and the calculator call more than once. Copying the LessonEntity constructor into three more tests would bury the one field that differs in each. I therefore pull the seven lessons into a builder with defaults for title, group, date and isReplaced, and the calculator call into a function that takes the stored lessons. The existing test uses both, with isReplaced = true, and its rows come out the same as now: same group, date, pair numbers, "Пара" subjects and "replaced" colour class. The remark about Saturday bells moves along with the code it explains.

For ordinary lessons I have to choose a colorClass, because the present rows only show "replaced". I leave it empty, the way time, teacher and room already are. What the app itself writes there for an ordinary lesson is something I would have to look up, and the assertions do not depend on it: they concern the subject and the badge text, which I expect to follow isReplaced.

I considered fixing the clock so that a pair is always in progress. The test reads LocalTime.now() next to a widget that presumably does the same internally, so pinning it would mean changing the widget as well, which goes beyond these tests. The consequence is that the new cases vary in strength with the hour. After the last pair there may be neither a current nor a next lesson, and the subject check is then skipped by the same let the present test uses. The negative checks need no such condition and hold at any hour, which is one more reason to have them.

The small window between rendering and computing the state remains as well. If the remaining time ticks over in between, the two texts can differ. The existing test already has that window, and I keep the same order of render first and calculate straight after, so each new case carries the same small risk and no larger one. Closing it deserves its own piece of work.

Canceled lessons are the other obvious flag, as every row sets isCanceled to false. I leave them out. The calculator call passes six values for each lesson and cancellation is not among them, so the expected state could not express it, and how the widget is meant to present a canceled pair has to be settled first. A guess written down as an assertion would be worse than the gap.

Each new case begins from TestEnv.reset(), as the existing one does, so no rows carry over between them. The foreign and outdated rows go into the same insertLessons call, after the right ones. That relies on the table keeping lessons of different groups and dates side by side, which is probably so for a schedule store; were it not, the check for the selected group's own subject would fail during a school day and say so. Together the cases pin down that the badge follows the lesson, and that only the selected group's lessons for today reach the widget.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's home-screen widgets under Robolectric. It checks that three providers are
- * registered in the manifest, what the Glance widget renders and where its click leads, and that
+ * registered in the manifest, what the Glance widget renders for replaced and ordinary lessons,
+ * that it keeps to the selected group and to today, where its click leads, and that
  * the Widgets screen pins widgets. widget() composes ScheduleGlanceWidget to RemoteViews and
  * applies them into a FrameLayout, and views and texts then walk that view tree. The UI tests
  * launch MainActivity with the API at DOWN_URL, drive the Compose screens through the empty
@@ -33,6 +34,7 @@
 import java.time.LocalTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +81,40 @@
 
     private fun texts(view: View) = views(view).mapNotNull { (it as? TextView)?.text?.toString() }
 
+    /** Builds the lessons of one group and day for pairs 0 to 6, the subject being the title and the pair number. */
+    private fun sevenLessons(
+        title: String = "Пара", group: String = "ИС1-11", date: LocalDate = LocalDate.now(), isReplaced: Boolean = false
+    ) = (0..6).map {
+        LessonEntity(groupName = group, date = date.toString(), pairNumber = it, time = "", subject = "$title $it",
+            teacher = "", room = "", isReplaced = isReplaced, isCanceled = false, colorClass = if (isReplaced) "replaced" else "")
+    }
+
+    /**
+     * Puts the lessons through the calculator at the current clock. dayOfWeek.value 6 is Saturday
+     * in java.time, which selects the Saturday bells.
+     */
+    private fun stateNow(lessons: List<LessonEntity>) = TimeTableCalculator.calculateCurrentState(
+        lessons.map { LessonItem(it.pairNumber, it.time, it.subject, it.teacher, it.room, it.isReplaced) },
+        LocalTime.now(), LocalDate.now().dayOfWeek.value == 6
+    )
+
+    /**
+     * Renders the widget for ИС1-11 with the expected and the other lessons stored, checks that it
+     * shows the state of the expected ones, and returns all its texts.
+     */
+    private fun shownFor(expected: List<LessonEntity>, others: List<LessonEntity> = emptyList()): List<String> {
+        val dao = TestEnv.reset().scheduleDao()
+        runBlocking {
+            dao.setPreference(UserPreferenceEntity("pref_selected_group", "ИС1-11"))
+            dao.insertLessons(expected + others)
+        }
+        val shown = texts(widget())
+        val state = stateNow(expected)
+        assertTrue(shown.containsAll(listOf("ИС1-11", state.timeRemainingText)))
+        (state.currentLesson ?: state.nextLesson)?.let { assertTrue(it.subject in shown) }
+        return shown
+    }
+
     @Test
     fun theThreeProvidersAreAppWidgetsWithTheirOwnInfo() {
         val receivers = context.packageManager.queryBroadcastReceivers(
@@ -101,28 +137,20 @@
         // Right after reset no group is stored, so the widget shows its empty-state texts.
         assertTrue(texts(widget()).containsAll(listOf("Группа не выбрана", "🎉 Пар нет")))
 
-        val today = LocalDate.now().toString()
         // Seven replaced lessons dated today, for pairs 0 to 6. The expected state is not fixed:
         // it is recomputed below at the current clock.
-        val lessons = (0..6).map {
-            LessonEntity(groupName = "ИС1-11", date = today, pairNumber = it, time = "", subject = "Пара $it",
-                teacher = "", room = "", isReplaced = true, isCanceled = false, colorClass = "replaced")
-        }
+        val lessons = sevenLessons(isReplaced = true)
         runBlocking {
             dao.setPreference(UserPreferenceEntity("pref_selected_group", "ИС1-11"))
             dao.insertLessons(lessons)
         }
         val view = widget()
-        // The same lessons and clock go through the calculator. dayOfWeek.value 6 is Saturday in
-        // java.time, which selects the Saturday bells.
-        val state = TimeTableCalculator.calculateCurrentState(
-            lessons.map { LessonItem(it.pairNumber, it.time, it.subject, it.teacher, it.room, it.isReplaced) },
-            LocalTime.now(), LocalDate.now().dayOfWeek.value == 6
-        )
+        val state = stateNow(lessons)
         val shown = texts(view)
         assertTrue(shown.containsAll(listOf("ИС1-11", state.timeRemainingText)))
         (state.currentLesson ?: state.nextLesson)?.let { assertTrue(it.subject in shown) }
-        // The replacement badge is expected only while a pair is in progress.
+        // The replacement badge is expected only while a pair is in progress. Ordinary lessons,
+        // which never carry it, have their own test.
         state.currentLesson?.let { assertTrue("🔄 Замена" in shown) }
 
         // The first view in the tree that has a click listener is taken as the widget's click
@@ -130,6 +158,27 @@
         // application's queue of started activities.
         views(view).first { it.hasOnClickListeners() }.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(context as android.app.Application).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun ordinaryLessonsCarryNoReplacementBadge() {
+        assertFalse("🔄 Замена" in shownFor(sevenLessons()))
+    }
+
+    @Test
+    fun lessonsOfAnotherGroupStayOffTheWidget() {
+        // The other group's lessons are replaced ones, so a badge taken from them shows up too.
+        val shown = shownFor(sevenLessons(), others = sevenLessons("Чужая", group = "ИС1-12", isReplaced = true))
+        assertTrue(shown.none { "Чужая" in it })
+        assertFalse("🔄 Замена" in shown)
+    }
+
+    @Test
+    fun yesterdaysLessonsStayOffTheWidget() {
+        val yesterday = LocalDate.now().minusDays(1)
+        val shown = shownFor(sevenLessons(), others = sevenLessons("Вчера", date = yesterday, isReplaced = true))
+        assertTrue(shown.none { "Вчера" in it })
+        assertFalse("🔄 Замена" in shown)
     }
 
     @Test
